The router configuration screen always opens on the internet tab, so a screen that wants to send the user straight to Wi-Fi or access settings cannot do so and the user has to switch tabs by hand. Callers should be able to ask for a particular tab when they start the screen. A missing or invalid request should still land on the internet tab, as today. Recreating the screen should keep whichever tab the user was on. The tab setup also keeps each tab's details in two separate places that must stay in the same order, which is fragile and should be consolidated.

Today onCreate makes three separate addTab calls, each with a hard-coded tag, a BaseConst label and a fragment class. Further down, the icon backgrounds sit in a local bkIds array that the styling loop indexes by tab position. A comment already warns that this array must follow the order of the addTab calls and hold one entry per tab. Nothing enforces that. If someone reorders the calls or adds a fourth tab, the icons go to the wrong tabs, or bkIds[i] throws once the loop passes the end of the array.

The screen also has no entry point for a specific tab. The first addTab makes tab 0 current, and nothing later changes it. The home screen starts the activity with a plain Intent to RouterConfigActivity, so every launch shows the internet tab. Any future "go to Wi-Fi settings" shortcut would have to land there and rely on the user to tap over.

I want to fix both together, because the tab-selection feature needs a stable notion of tab position. I will describe the tabs in one place: static tables of tags, labels, fragment classes and icons, all indexed by position. The addTab calls and the icon loop both read from that one set, so the order exists only once. I considered a small holder class per tab, but parallel static arrays sit closer to the file's existing style, which already uses the bkIds array. They also keep the change compact.

The tags must stay "simple", "contacts" and "custom". They do not describe the tabs well, but FragmentTabHost probably uses them to find the restored fragments and the saved current tab after recreation. Renaming them could orphan fragments coming back from a saved state, so I keep them and say why in a comment. The labels table is typed CharSequence[], because that is what setIndicator accepts. The class table is Class<?>[], which addTab takes.

For picking a tab, I add a public intent extra key and public position constants TAB_INTERNET, TAB_WIFI and TAB_ACCESS. Callers will have to use these names, so they are part of the feature. After styling, if savedInstanceState is null, the activity reads the extra with TAB_INTERNET as the default and calls setCurrentTab when the value lies within 0 and TAB_TAGS.length - 1. I skip the extra on recreation. FragmentTabHost probably restores the tab the user had open from its own saved state, and the intent still carries the original extra, so honouring it again would throw the user back to the first requested tab. Calling setCurrentTab inside onCreate should be safe. The host is not attached to the window yet, so it probably just records the choice and builds the fragment when it attaches, much as it does for the tab made current by the first addTab. That is something to confirm on a device.

Some examples. With no extra, as the home screen sends today, the default is 0, which passes the range check, and the internet tab shows as before. An extra of 1 shows the internet tab under the present lines, because the extra is ignored. Under the new lines it selects position 1, the Wi-Fi tab. An extra of 5 or -1 fails the range check and the internet tab stays current, so a bad caller still gets a working screen.

The styling loop keeps its bound of tw.getTabCount() and now indexes TAB_ICONS[i]. The tabs are created from the same tables, so the count equals the table length and the index cannot run past the end. The old warning comment is no longer true in its original form, so it becomes a short note that all tables share one index. The header comment at the top of the file also gets a sentence about the extra and its fallback.

A test should check four things. Starting with no extra shows tab 0. Starting with TAB_WIFI and TAB_ACCESS shows those tabs. An out-of-range value falls back to the internet tab. Recreation after the user switches tabs keeps the user's tab rather than the extra's. The existing test helper probably builds the activity through a position-based call, so it should be checked against the new constants.

@@ -1,8 +1,10 @@
 /*
  * Shows router configuration as three tabs (internet, Wi-Fi and access) under a custom title bar.
- * Each tab is a fragment class that FragmentTabHost creates inside R.id.realtabcontent. After the
- * tabs are added, every tab view gets the tab bar background, 16-point title text and its own icon
- * background.
+ * Each tab is a fragment class that FragmentTabHost creates inside R.id.realtabcontent. The tabs
+ * are described by one set of tables indexed by tab position. After the tabs are added, every tab
+ * view gets the tab bar background, 16-point title text and its own icon background.
+ * Callers may open a particular tab by putting its position into EXTRA_INITIAL_TAB; the internet
+ * tab is shown when the extra is missing or out of range.
  */
 package gl.inet.router;
 
@@ -21,6 +23,22 @@
 
 public class RouterConfigActivity extends FragmentActivity {
     private FragmentTabHost mTabHost;
+
+    /** Intent extra holding the position of the tab to show first, one of the TAB_ values. */
+    public static final String EXTRA_INITIAL_TAB = "gl.inet.router.INITIAL_TAB";
+    public static final int TAB_INTERNET = 0;
+    public static final int TAB_WIFI = 1;
+    public static final int TAB_ACCESS = 2;
+
+    // One entry per tab, all indexed by tab position. The tags stay as they were so fragments
+    // restored from a saved state still find their tabs.
+    private static final String[] TAB_TAGS = {"simple", "contacts", "custom"};
+    private static final CharSequence[] TAB_LABELS = {BaseConst.GUI_LABEL_INTERNET,
+            BaseConst.GUI_LABEL_WIFI, BaseConst.GUI_LABEL_ACCESS};
+    private static final Class<?>[] TAB_CLASSES = {ConfigWanController.class,
+            ConfigWifiController.class, ConfigSysController.class};
+    private static final int[] TAB_ICONS = {R.drawable.config_internet_tab_select,
+            R.drawable.config_wifi_tab_select, R.drawable.config_access_tab_select};
    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView, and the custom title is set after
@@ -34,21 +52,11 @@
         mTabHost = (FragmentTabHost)findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);        
 
-        mTabHost.addTab(mTabHost.newTabSpec("simple")
-                        .setIndicator(BaseConst.GUI_LABEL_INTERNET),
-                        ConfigWanController.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("contacts")
-                        .setIndicator(BaseConst.GUI_LABEL_WIFI),
-                        ConfigWifiController.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("custom")
-                        .setIndicator(BaseConst.GUI_LABEL_ACCESS),
-                        ConfigSysController.class, null);
-        
-        // Indexed by tab position, so its order must match the addTab calls and it needs one entry
-        // per tab.
-        int bkIds[]  = {R.drawable.config_internet_tab_select, 
-        		R.drawable.config_wifi_tab_select,
-        		R.drawable.config_access_tab_select};
+        // Tabs are created from the tables above, so tab position i matches entry i in each.
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_LABELS[i]),
+                            TAB_CLASSES[i], null);
+        }
         
         TabWidget tw = (TabWidget) mTabHost.findViewById(android.R.id.tabs);
         tw.setStripEnabled(false);
@@ -61,9 +69,17 @@
         	tv.setTextSize(16);
         	
         	ImageView iv = (ImageView) tabView.findViewById(android.R.id.icon);
-    		iv.setBackgroundDrawable(getResources().getDrawable(bkIds[i]));
+    		iv.setBackgroundDrawable(getResources().getDrawable(TAB_ICONS[i]));
          }
-        
+
+        // Only a fresh start honours the extra; after recreation FragmentTabHost restores the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INTERNET);
+            if (initialTab >= 0 && initialTab < TAB_TAGS.length) {
+                mTabHost.setCurrentTab(initialTab);
+            }
+        }
     }
     
     @Override
